Adding or removing a link can silently retarget an unrelated link. References whose number has no definition anywhere in the text, such as a leftover "[a][1]", keep their number. The renumbering, however, hands out numbers starting from 1 without looking at them. A defined reference, or the newly added link, can then receive that same number, and its definition makes the orphaned reference point at a URL the user never chose for it. Undefined references should keep their numbers and never share them with a definition. Text with no undefined references should come out exactly as it does today.

addLinkDefinition does the renumbering in three steps. First it strips every "[N]: url" line out of before, selection and after into definitionsMap, keyed by the old number. Then replaceAndGetLinks walks before, then either the new definition or the selection, then after. For each "[text][N]" whose N is in definitionsMap it asks addDefinitionNumber for a new number. References whose N is not in the map are returned unchanged, as the doc comment says. addDefinitionNumber gives a new number by incrementing referenceNumber from 0, so it hands out 1, 2, 3 and so on in reading order.

The problem is that these two rules do not know about each other. An undefined reference keeps its old number. The counter knows nothing of that number and can reach it. Once it does, the definitions appended at the end contain an entry with the orphan's number, and the orphan now resolves to that URL. The text looks fine, but a link that used to be broken, and visibly so in a preview, now quietly goes somewhere else.

Here is a concrete case. The before part is "See [a][1] and [b][2].\n\n[2]: http://b\n", the selection is "c", and the user adds the link "http://c". Stripping puts "[2]: http://b" into definitionsMap under 2. Renumbering before leaves "[a][1]" alone because 1 is not in the map. It then turns "[b][2]" into "[b][1]", since the counter hands out 1 first, and writes " [1]: http://b". The new link gets 2 and "  [2]: http://c". The result has both "[a][1]" and "[b][1]", and the reference that was meant for something else now points at http://b.

Removal has the same problem. removeLinkOrImage calls addLinkDefinition(null) both when it unwraps a reference and when the selection spans paragraphs. In the second case the selection itself is renumbered. Take a selection holding "[x][1]" with no definition, plus "[y][4]" with "[4]: http://y" below it. Today y becomes 1 and x ends up linking to http://y.

What I want is for the numbers of undefined references to be treated as taken. I see three other options in the existing code, and none of them works. The first is to renumber the orphans as well. There is no definition to carry along, so that would invent a number for a reference nobody can resolve, and the doc comment explicitly promises those references stay unchanged. The second is to drop the orphans. That is destructive and outside what a link command should do. The third is to start the counter above the largest orphan number. That would shift every definition upward even when the orphan sits at 50, and it changes the output for text that has no clash at all. Skipping exactly the reserved numbers is the smallest departure. When there are no orphans, the numbering is identical to today's.

The ordering inside addLinkDefinition matters. Whether a reference is undefined depends on every definition in the chunk, because a definition in after can serve a reference in before. So the reservation pass must run after all three strip calls have filled definitionsMap. It must also run before the first replaceAndGetLinks call, because that call already draws numbers from the counter. I will put the pass between the stripping and the renumbering.

The scan must see exactly what replaceAndGetLinks will see. So it uses the same pattern field, through the same replaceAll helper with a Replacer that records and returns m.group() unchanged. It also recurses into group 2 the way replaceAndGetLinks does, so an undefined number inside a nested "[![i][5]][2]" is found too. It covers before and after always. It covers the selection only when the selection is going to be renumbered, which happens when linkDef is null or empty. In addLink the selection has already passed through escapeBrackets, so it holds no reference the pattern could match, and it is not renumbered anyway. To keep that condition in one place, I will compute it once as a local boolean and let the existing branch that chooses between addDefinitionNumber(linkDef) and renumbering the selection use it too.

In addDefinitionNumber the single increment becomes a loop that increments and then keeps going while the number is reserved. With an empty reserved set the loop body runs once, which is exactly the old referenceNumber++. The branch that reuses an existing number for a URL already seen is untouched. A reused number was itself produced by the loop, so it can never be a reserved one.

The reserved numbers live in a new Set field next to the other maps. Like referenceNumber and the maps, it accumulates on the instance. The class comment already states that about the counter and maps, and I will extend it to say so. Every caller builds a fresh LinkTransformer per operation, so this only matters in principle. This needs java.util.HashSet and java.util.Set in the imports.

With the change, the first example gives this. The scan sees "[a][1]" with 1 missing from definitionsMap and reserves 1. It sees "[b][2]" with 2 present and reserves nothing for it. Renumbering turns b into "[b][2]" and writes "  [2]: http://b". The new link skips nothing further and gets 3, so the selection becomes "[c][3]" and "  [3]: http://c" is appended. "[a][1]" stays dangling, as it was. In the removal example, x keeps 1 and y becomes 2.

The edge cases are mostly quiet. Number 0 and very large orphan numbers are reserved but never reached, so they change nothing. An orphan that appears several times is a single entry in the set. A reference whose number is defined is by definition not reserved, so no defined reference is ever blocked from its own renumbering. The unwrapping branch of removeLinkOrImage clears the end tag, so the removed reference's number does not stay in the text at all. The pattern no longer matches it, so it reserves nothing, and its orphaned definition is still dropped as before. Integer.parseInt on group 4 behaves as it does in replaceAndGetLinks; I am not changing that here.

Callers will notice one thing: definition numbers can now have gaps wherever an undefined reference holds a number. That is the intended outcome. Everything else, including the trailing-newline handling, the "\n\n" before the definitions and the return value of addLinkDefinition, stays as it is. The doc comments on the class and on addLinkDefinition will say so. The latter gets a short example matching the one above.

A test should pin down the first example exactly. After addLink with "http://c", the before part must read "See [a][1] and [b][2].\n\n", the selection "[c][3]", and after must end with the definitions for 2 and 3 and none for 1. A second test should cover the paragraph-spanning removal, with an undefined "[x][1]" and a defined "[y][4]", checking that y becomes 2. A third should confirm that text without undefined references still numbers from 1 consecutively, so the common path is provably unchanged. A nested case, an undefined outer reference around a defined image, would check that the recursion reserves the outer number.

@@ -4,9 +4,11 @@
  * appear. All work goes through one MarkdownTextChunk, whose before, selection and after strings
  * and start and end tags are changed in place. addLinkDefinition is the core: it lifts every "[N]:
  * url" line out of the text, and renumbers each "[text][N]" reference in reading order through
- * addDefinitionNumber, which reuses the number of a URL already seen. It then appends the
- * collected definitions after the text. The counter and maps live on the instance and accumulate
- * across calls.
+ * addDefinitionNumber, which reuses the number of a URL already seen. A reference whose number
+ * has no definition anywhere keeps that number, and the number is never handed out to a
+ * definition, so such a reference cannot come to point at an unrelated URL. addLinkDefinition
+ * then appends the collected definitions after the text. The counter, the maps and the reserved
+ * numbers live on the instance and accumulate across calls.
  */
 package com.dorratia.markdowneditor;
 
@@ -18,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,11 @@
      * the same URL share one definition.
      */
     private Map<String, Integer> addedDefinitionsByURL = new HashMap<>();
+    /**
+     * Numbers of references that have no definition in the text. They stay as they are, so
+     * addDefinitionNumber skips them to keep them from gaining someone else's definition.
+     */
+    private Set<Integer> reservedNumbers = new HashSet<>();
 
     private MarkdownTextChunk chunk;
 
@@ -125,8 +134,9 @@
     /**
      * Handles before, then the new definition or the selection, then after, so numbers follow
      * reading order: with "[a][3]" before and "[b][1]" after, adding a link gives a 1, the new
-     * link 2 and b 3. References with no stripped definition stay unchanged. Returns null when
-     * linkDef is null or empty.
+     * link 2 and b 3. References with no stripped definition stay unchanged, and their numbers
+     * are skipped when numbering: with "[a][1]" undefined and "[b][2]" defined, b becomes 2, not
+     * 1. Returns null when linkDef is null or empty.
      */
     @Nullable
     Integer addLinkDefinition(@Nullable String linkDef) {
@@ -134,9 +144,18 @@
         chunk.selection = stripLinkDefinitions(chunk.selection, definitionsMap);
         chunk.after = stripLinkDefinitions(chunk.after, definitionsMap);
 
+        // Only now are all definitions known, so undefined references can be told apart. Their
+        // numbers are reserved before the first number is handed out, wherever they stand.
+        boolean renumberSelection = linkDef == null || linkDef.length() == 0;
+        reserveUndefinedNumbers(chunk.before);
+        if (renumberSelection) {
+            reserveUndefinedNumbers(chunk.selection);
+        }
+        reserveUndefinedNumbers(chunk.after);
+
         chunk.before = replaceAndGetLinks(chunk.before);
         Integer num = null;
-        if (linkDef != null && linkDef.length() > 0) {
+        if (!renumberSelection) {
             num = addDefinitionNumber(linkDef);
         } else {
             chunk.selection = replaceAndGetLinks(chunk.selection);
@@ -165,7 +184,10 @@
         if (existingNumber != null) {
             num = existingNumber;
         } else {
-            referenceNumber++;
+            // Numbers kept by undefined references are skipped, so none of them gains a definition.
+            do {
+                referenceNumber++;
+            } while (reservedNumbers.contains(referenceNumber));
             defs.append("\n");
             defs.append(def.replaceFirst("^[ ]{0,3}\\[(\\d+)\\]:", "  [" + referenceNumber + "]:"));
             addedDefinitionsByURL.put(key, referenceNumber);
@@ -192,6 +214,25 @@
                     replacement = m.group();
                 }
                 return replacement;
+            }
+        });
+    }
+
+    /**
+     * Records the number of every reference that replaceAndGetLinks will leave unchanged because
+     * definitionsMap has no entry for it, descending into group 2 the same way, so a nested
+     * "[![i][5]][2]" with only 5 defined reserves 2. The text itself is not changed.
+     */
+    private void reserveUndefinedNumbers(String text) {
+        replaceAll(text, pattern, new Replacer() {
+            @Override
+            public String replace(Matcher m) {
+                reserveUndefinedNumbers(m.group(2));
+                Integer id = Integer.parseInt(m.group(4));
+                if (!definitionsMap.containsKey(id)) {
+                    reservedNumbers.add(id);
+                }
+                return m.group();
             }
         });
     }
